When a single case error handler cannot be created, the log gives only the handler class and one general message for every cause. Say which data flow's key was affected and what went wrong, so a bad handler setting can be corrected from the log message.

Today one catch clause takes both ReflectiveOperationException and ClassCastException and writes "Unable to create error handler [{}]" with className alone. The stack trace differs from case to case, but the message does not: a mistyped class, a class without a usable constructor, a constructor that throws and a class of the wrong type all read alike. The key is not mentioned, so if several data flows name the same handler class, nothing in the message tells which one asked for it. SingleCaseMetricsManager calls orElseThrow on the lookup, so a failed creation probably ends that run, and this log entry is where the cause has to be found.

I split the catch by exception type, since the types already separate the causes. Adding only the key to the single message would be smaller, but would still leave the reader to interpret a reflection trace. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException each get their own wording, and a final ReflectiveOperationException clause covers the rest, such as an abstract class. That clause has to come last because it is the supertype of the first three. InvocationTargetException needs an import.

For a constructor failure I log the cause instead of the wrapper, so the trace opens with what the handler actually threw. Every message keeps its present beginning, so a search for that text still matches. The level stays error, the set of caught exceptions is the same, and each failure still returns null.

Take the key "Data-Customer.Ingest|com.example.MissingHandler", whose class does not exist. The present message is "Unable to create error handler [com.example.MissingHandler]". The new one continues with "for key [Data-Customer.Ingest|com.example.MissingHandler]: class not found". If the class is java.lang.String, the no-argument constructor succeeds and the cast fails, and the message now ends with "class is not an ErrorHandler". A test should pin down the null result and the distinct message for each cause, and that a throwing constructor logs its own exception.

@@ -13,6 +13,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,9 +101,22 @@
                         .newInstance(ThreadContainer.get().getPublicAPI());
             }
             return (ErrorHandler) handlerClass.getConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            log.error("Unable to create error handler [{}]", className, e);
-            return null;
+        } catch (ClassNotFoundException e) {
+            log.error("Unable to create error handler [{}] for key [{}]: class not found", className, errorHandlerKey, e);
+        } catch (NoSuchMethodException e) {
+            log.error("Unable to create error handler [{}] for key [{}]: no public constructor taking PublicAPI or no arguments",
+                    className, errorHandlerKey, e);
+        } catch (InvocationTargetException e) {
+            // Log what the constructor threw, not the reflection wrapper around it.
+            log.error("Unable to create error handler [{}] for key [{}]: constructor failed",
+                    className, errorHandlerKey, e.getCause());
+        } catch (ClassCastException e) {
+            log.error("Unable to create error handler [{}] for key [{}]: class is not an ErrorHandler",
+                    className, errorHandlerKey, e);
+        } catch (ReflectiveOperationException e) {
+            log.error("Unable to create error handler [{}] for key [{}]: class cannot be instantiated",
+                    className, errorHandlerKey, e);
         }
+        return null;
     }
 }
